The e-statement file content enquiry always tells the server that statement folders are dated down to the day, so every request carries the format yyyyMMdd. Where statements are filed in one folder per month or per year, a caller has no way to say so. Let a caller choose day, month or year folders for an enquiry, for both the blocking and the callback way of sending. A choice made after a request has been handed over should not by itself alter that request. Callers that choose nothing must keep sending yyyyMMdd, and the path lookup setting must stay as it is.

The constructor ends by writing two fixed values into the request: "Y" for the path lookup and "yyyyMMdd" for the folder date format. Nothing after that point touches either value. executeImpl hands the request to doSynSend as it stands, and enqueueImpl hands the same object to doAsynSend. The folder date format is therefore decided before a caller holds the object, and the request field is private, so there is no way in afterwards.

That is awkward because the request type already has a slot for the format. The format is sent as data, which suggests that the receiving side reads it when it works out a folder, instead of assuming one layout. The client is the part that pins it down. A monthly statement is a natural thing to file under a month, and today an enquiry for one still describes its folder to the day.

I want the choice to be small and closed. A setter taking any string would be the most direct opening, but then a typing slip such as "yyyymm", where the lower-case letters usually mean minutes, would go straight to the server. I would have to write a check for patterns, and that check would rest on rules I only guess at. Three named choices, each carrying its own pattern, cover the layouts that follow from the present one by dropping the day and then the month. They keep the year first and use no separators, as the current format does.

So I add a nested enum, FolderDating, with DAY, MONTH and YEAR, carrying "yyyyMMdd", "yyyyMM" and "yyyy". It belongs inside this class because the setting only has meaning for this enquiry. The instance starts with DAY, in a field next to accountCategoryCode, which is likewise given a starting value that holds when the caller supplies nothing.

The other place the option could live is the enquiry object that the constructor receives. That would mean changing a type which other enquiries probably share, for a setting that only this one is known to need. A second constructor is possible too, but it would make the choice look like part of the identity of the enquiry, when it is really an adjustment most callers will never make. A setter, setFolderDating, leaves the existing constructor and its signature alone, so code that builds the object today compiles and behaves as before.

The timing needs some care. The setter could write the pattern straight into the request, and that would be shorter. But enqueueImpl passes that very object to doAsynSend, which by its name probably finishes its work later, perhaps on another thread. A setter that wrote to the request could then change something already handed over. I keep the choice in its own field instead, and copy it into the request at the moment of sending. Calling the setter after enqueueImpl then leaves the handed-over request alone, and the new choice counts from the next send.

This does not make the object safe for overlapping sends with different choices. There is still one request per instance, so a second send with another choice writes to the same object the first one used. Cloning the request for each send would close that, but it goes beyond this need and depends on what the request type offers. A caller who wants a month folder and a day folder at the same time should build two instances, and that is the simple advice.

Because both send methods need the copy, I put it in one private method, applyFolderDating, and call it first in executeImpl and in enqueueImpl. Doing it in only one of them would give an option that works for blocking calls and is silently ignored for callback calls, or the reverse. Once both do it, the assignment in the constructor has no purpose. Leaving it there would give the format two sources, so it goes, and the explanation of the yyyyMMdd pattern moves to the DAY value.

Take a caller who builds the object and calls executeImpl straight away. Under the present lines the request reaches doSynSend with "yyyyMMdd" and "Y". Under the new lines the field still holds DAY, the copy writes "yyyyMMdd", and the path lookup is still set to "Y" in the constructor, so the same two values reach doSynSend. A caller who picks MONTH first, which is impossible today, sends "yyyyMM". For a folder dated 15 March 2024, the pattern describes 202403 where the daily one describes 20240315. YEAR would describe 2024.

A null passed to the setter has to mean something. I treat it as no choice and go back to DAY. That fits a class whose starting values already stand in for a missing choice, and it gives a caller a plain way to undo an earlier pick. The alternative is to throw, but a screen that passes on an unset preference would then fail, when the daily default is a perfectly good answer.

The comment at the head of the file says that the constructor fixes both the path lookup and the folder date settings. That stops being true for the second one, so I reword it to say that the folder date goes down to the day unless the setter picks something coarser, and that the two send methods fill it in. What still has to be checked is the server: it probably applies whatever pattern it is given, but whether folders dated by month or year exist there is a matter for each installation. That is also why DAY remains the default.

A test should pin the format that reaches the send call for each of the three choices, once through executeImpl and once through enqueueImpl. It should also cover an untouched instance, which must send "yyyyMMdd", and a null given after MONTH, which must do the same. The most telling case is the order one: enqueue with the default, call the setter with YEAR, and confirm that the captured request still says "yyyyMMdd" until another send is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content of one e-statement file for a given statement type and date. The constructor
  * picks a product ID from the account category and fills the client, session and account sequence
- * from req, falling back to the current values. It also fixes the path-lookup and folder-date
- * settings. executeImpl and enqueueImpl send the request, and extract keeps the success flag and
- * the file content.
+ * from req, falling back to the current values. It also fixes the path-lookup setting. Folders are
+ * dated down to the day unless setFolderDating picks something coarser. executeImpl and
+ * enqueueImpl fill in the folder date format and send the request, and extract keeps the success
+ * flag and the file content.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -20,10 +21,39 @@
 public class EStmtFileContentEnquiryServlet extends
 		WSService<EStmtFileContentEnquiryRespCType, EStmtFileContentEnquiryReqCType> {
 
+	/**
+	 * How finely the statement folders are dated. Each value carries the pattern that is sent as
+	 * the folder date format.
+	 */
+	public enum FolderDating {
+		/**
+		 * One folder per day: a four-digit year, then a two-digit month and day, with no
+		 * separators.
+		 */
+		DAY("yyyyMMdd"),
+
+		/** One folder per month: a four-digit year, then a two-digit month. */
+		MONTH("yyyyMM"),
+
+		/** One folder per year: the four-digit year alone. */
+		YEAR("yyyy");
+
+		private final String pattern;
+
+		FolderDating(String pattern) {
+			this.pattern = pattern;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+	}
+
 	private EStmtFileContentEnquiryReqCType request;
 
 	@Override
 	public EStmtFileContentEnquiryResp executeImpl() {
+		applyFolderDating();
 		return (EStmtFileContentEnquiryResp) doSynSend(new EStmtFileContentEnquiryRespCType(), request);
 	}
 
@@ -51,6 +81,9 @@
 	 * category.
 	 */
 	private String accountCategoryCode = "ST";
+
+	/** Stays DAY unless the caller picks another value through setFolderDating. */
+	private FolderDating folderDating = FolderDating.DAY;
 
 	public EStmtFileContentEnquiryServlet(EStmEnquiryReq req) {
 		super(req);
@@ -95,14 +128,29 @@
 		request.setTradingAccSeq(Utils.isNullOrEmpty(tradingAccSeq) ? getCurrentTradingAccSeq() : tradingAccSeq);
 
 		request.setPathFromDB("Y");
-		// Folder dates follow the pattern yyyyMMdd: a four-digit year, then a two-digit month and
-		// day, with no separators.
-		request.setFolderDateFormat("yyyyMMdd");
+	}
+
+	/**
+	 * Chooses how the statement folders are dated. The choice counts from the next send on; calling
+	 * this does not touch a request that has already been handed over.
+	 *
+	 * @param dating the folder dating to use, or null to go back to DAY
+	 */
+	public void setFolderDating(FolderDating dating) {
+		folderDating = dating == null ? FolderDating.DAY : dating;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
+		applyFolderDating();
 		doAsynSend(new EStmtFileContentEnquiryRespCType(), request, callback);
 	}
 
+	/**
+	 * Copies the chosen folder dating into the request. Both ways of sending call this first.
+	 */
+	private void applyFolderDating() {
+		request.setFolderDateFormat(folderDating.getPattern());
+	}
+
 }
